The address list screen repeats itself in ways that invite drift. The intent key for select mode is typed out separately where it is written and where it is read. Opening an address for editing is spelled out twice in the row handler. The two ways a delete can fail each carry their own copy of the same clean-up. Please make each of these live in one place, so that a later change cannot reach only one copy. Nothing should look or behave differently: same key, same row actions in both modes, same messages when a delete fails.

There are three small repetitions here, and they share one weakness: two pieces of code must agree, yet nothing makes them agree. The first is the select-mode extra. The literal "is_select_type" is passed to putExtra in start and typed again in getBooleanExtra in initView. Because the read falls back to false, a typo on either side would neither crash nor warn. The screen would simply open in normal mode, and a row tap would open the edit screen instead of handing the address back.

That failure would matter to a real caller, since the currency exchange order screen starts this activity with true to let the user pick an address. A private constant in the companion, used at both ends, removes the risk. I keep the string's value exactly as it is, so an intent built with that key still reads correctly. I make the constant private because start is the way in that this class offers, and there is no reason to widen that with another public name.

The second repetition is in the row handler. The EDIT branch calls AddChangeAddressActivity.start with the row's address, and the else arm of DETAILS makes the identical call. Only one combination really differs, namely DETAILS while isSelect is true. I would rather let the code say that directly: one branch for EDIT and DETAILS together, with a test for that combination inside it. A one-line helper called from both branches would also work, but it would leave two branches ending in the same place and add a name that explains little.

The trap in merging them is the condition. Testing isSelect alone would be wrong, because EDIT in select mode would then post the address and close the screen. Take EDIT with isSelect true: today the edit screen opens, and under the new condition it==DETAILS is false, so the else arm opens it as well. Take DETAILS with isSelect true: both forms call notificationSelectionAddress and then finish. DETAILS with isSelect false reaches the edit screen either way. I leave the info!! in the remaining call alone, since its handling of a null is not what this work is about.

The third repetition is in the delete request. onError, for an error code from the server, and onFail, for a request that fails outright, both call disMissLoading and then showToast with the message. If someone later adds a step to one of them, the other is easy to forget, and the worst version of that leaves the loading view on screen. I move the two calls into a private method on the activity and let both callbacks hand it their message.

I keep the two callbacks themselves, because they belong to two different action classes with different signatures, and folding those together would reach beyond this screen. The error code passed to onError goes unused today and stays unused. As an example, onError with the message "busy" currently hides the loading view and then shows "busy"; afterwards it does the same through the shared method, in the same order, and onFail with "busy" gives the same result. The success callback stays separate, because it has different work to do.

One thing I want the compiler to confirm is name resolution. disMissLoading and showToast are called today from inside anonymous objects, and they will now be called from the activity directly. Both are probably inherited from the base activity, in which case they resolve to the same methods. The comment above onError also needs a small update, so that it points to where the shared ending now lives.

A test should pin the combinations that the merged branch has to keep apart: EDIT in both modes opens the edit screen, DETAILS does so only in normal mode, and DETAILS in select mode posts the address and finishes. It should also launch through start with true and check that isSelect ends up true. For the delete, it is enough to drive each failure callback once and check that the loading view is hidden and the given message is shown.

@@ -46,13 +46,16 @@
 
 class AddressListActivity : BaseActivity() {
     companion object{
+        // Written by start and read back in initView.
+        private const val EXTRA_IS_SELECT = "is_select_type"
+
         /**
          * With isSelect true, tapping a row returns that address to the caller instead of opening
          * it for editing.
          */
         fun start(context:Context, isSelect:Boolean){
             val intent=Intent(context,AddressListActivity::class.java)
-            intent.putExtra("is_select_type",isSelect)
+            intent.putExtra(EXTRA_IS_SELECT,isSelect)
             context.startActivity(intent)
         }
         /**
@@ -111,7 +114,7 @@
 
     private fun initView() {
         topbar.setTopBarClickListener(this)
-        isSelect=intent.getBooleanExtra("is_select_type",false)
+        isSelect=intent.getBooleanExtra(EXTRA_IS_SELECT,false)
         tv_add.clickWithTrigger {
             AddChangeAddressActivity.start(mContext)
         }
@@ -140,14 +143,11 @@
                             deleteAddress(info)
                         })
                 }
-                EDIT->{
-                    AddChangeAddressActivity.start(mContext, info!!)
-                }
-                DETAILS->{
-                    // In select mode the chosen address is posted through EventNotifier and the
-                    // screen closes, while in normal mode the row opens the edit screen like EDIT
-                    // does.
-                    if(isSelect){
+                EDIT,DETAILS->{
+                    // Only DETAILS in select mode posts the chosen address through EventNotifier
+                    // and closes the screen. EDIT opens the edit screen in both modes, and so does
+                    // DETAILS in normal mode.
+                    if(it==DETAILS&&isSelect){
                         EventNotifier.instance.notificationSelectionAddress(info)
                         finish()
                     }else{
@@ -181,18 +181,25 @@
                     }
 
                     // Called when the server answers with an error code. The onFail action below
-                    // covers requests that fail outright, and both paths hide the loading view.
+                    // covers requests that fail outright, and both paths end in showDeleteFailure.
                     override fun onError(erroCode: Int, erroMsg: String) {
-                        disMissLoading()
-                        showToast(erroMsg)
+                        showDeleteFailure(erroMsg)
                     }
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
-                        disMissLoading()
-                        showToast(msg)
+                        showDeleteFailure(msg)
                     }
 
                 }))
+    }
+
+    /**
+     * Shared ending of both ways a delete can fail: hides the loading view, then shows the
+     * message.
+     */
+    private fun showDeleteFailure(msg: String) {
+        disMissLoading()
+        showToast(msg)
     }
 
     /**
